The batched task execution service reports almost nothing about what it is doing. When a submit fails and the follow-up cancel of a job also fails, that second error is swallowed without trace. An interrupt during back-pressure only goes to standard error as a bare stack trace. Nothing records when jobs are submitted, when the queue is full, when jobs retire, or what `finish()` is waiting for. Diagnosing a stalled or misbehaving run means attaching a debugger. Standard JDK logging should make submissions, stalls, retirements and swallowed failures visible, without changing results or exceptions.

The service is a small state machine with three moving parts. There is the cached job being filled, the `jobsInProgress` list of submitted jobs, and the `inProgress` counter. The forwarder drives the counter down as completions are passed on in submission order. Every interesting transition happens silently: `purge()` submitting a batch, `queueTask` blocking because `jobsInProgress.size () >= maxBatches`, the forwarder retiring the head job, and `finish()` sitting in `wait ()`. If any of these stalls, nothing tells anyone where.

There are also two places where information is actually lost today. The worse one is in `purge()`'s failure path. `catch (Exception x)` around `client.cancel (j.getJobID ())` never uses `x`. The job's unfinished tasks are marked with the submit error `e`, and the reason the cancel failed is dropped. The other is in `queueTask`, where an `InterruptedException` during the back-pressure wait is handled with `e.printStackTrace ()`. That bypasses whatever logging configuration the application has and carries no context about why the thread was waiting.

I'll use `java.util.logging`. The file uses no logging library, and pulling one in for a single class isn't justified. The JDK logger needs two imports and a `private static final Logger` keyed on the class name, so applications can turn it up per class. Routine transitions go to FINE or FINER, so default output stays quiet. Genuine failures and inconsistencies go to WARNING. The console handler prints WARNING by default, so the interrupt message still reaches standard error as before, now with context.

In `purge()` I log the job size and queue depth at FINE just before `client.submit`. That is after the job is listed, so the depth includes the job being submitted. After a successful submit I log the job id. The id is read only after `submit` returns, because it is plausibly assigned during submission. On the `IOException` branch I log a WARNING carrying the exception, the cached task count and the number of jobs about to be cancelled. In the cancel loop, the caught `x` finally gets logged with the job id, followed by a FINE count of how many tasks were marked with the submit error. That count is a local incremented next to `task.setUncaughtThrowable (e)`, and the control flow doesn't change.

In `cancel()` the loop stops at the first `client.cancel` that throws, and later jobs are never cancelled. The caller gets the exception but can't tell which job failed or that others were skipped. I want a WARNING naming the job. I don't want to catch and rethrow, though. `client.cancel`'s exact checked exceptions are declared elsewhere. Catching `IOException` would not compile if it declares none, and catching `Exception` then rethrowing relies on precise rethrow. So a boolean set after the call plus a `finally` that logs when it stayed false records the failure on every exception path. The exception itself keeps propagating untouched. A FINE line up front gives the number of jobs being cancelled.

For `finish()`, one FINE line before the wait loop gives the remaining task count and the number of submitted jobs. Inside the loop, a FINER line after each wakeup repeats the count if it is still positive, and a FINE line marks completion. The loop condition `inProgress > 0` and the `wait ()` call stay exactly as they are.

In `queueTask`, a FINE line is emitted once, before the loop, if the caller is about to block. The `printStackTrace` becomes a WARNING that says the wait continues. The existing comment says "An interrupt is printed and the wait resumes", which would become false, so it changes to "logged". I deliberately do not restore the interrupt flag. Doing so would make the next `wait ()` throw immediately and spin the loop, which is a behaviour change outside this task.

The forwarder gets two diagnostics. The first is a warning when `--inProgress` goes below zero. The counter is set wholesale to `cached.size ()` after a failed submit, while annotated tasks may already have been forwarded and counted down. A negative value is exactly the kind of bookkeeping drift that would otherwise only show up as `finish()` returning early. The existing `if (inProgress < 1)` notify check then runs on the already-decremented value, so its meaning is unchanged. The second concerns retiring a job. I capture the polled head and compare it with `curJob`. The forwarder reads `curJob` under the lock but walks it outside, and the failure path in `purge()` clears the list and resets the forwarder's position. So a mismatch is a real possibility worth a WARNING. When they match, a FINE line records the retired job id and how many jobs remain.

There is an edge case in that comparison. If the failure path has already emptied the list and nulled `curJob`, then `poll ()` returns null and `curJob` is null as well. Both sides are null, so no warning is raised. The FINE branch is guarded by `head != null` so it never calls `getJobID ()` on null. The assignments to `curJob` and `curIndex` move below the comparison, but they are still made under the same lock before `notifyAll ()`, so the ordering anyone else can observe is the same.

Take an example with batch size 10 and a queue limit of 2. Today, queueing the tenth task submits silently. With FINE enabled it logs "Submitting job with 10 task(s); 1 job(s) submitted including this one" and then "Submitted job" followed by the id. Suppose one job is in flight and the twentieth task pushes a second batch whose submit throws. Today, one job's cancel may fail with no record at all. Afterwards there is a WARNING for the submit naming 10 cached tasks and 1 job to cancel. There is a WARNING with the cancel exception for that job, and a FINE line such as "Marked 7 unfinished task(s)" if seven were incomplete. The `IOException` thrown to the caller is the same object as before.

For a second example, take a thread interrupted while blocked at the queue limit. Today a stack trace is printed to standard error and the wait resumes. Afterwards the same wait resumes, and the WARNING names the back-pressure wait and carries the exception.

I guard with `isLoggable` wherever building the message involves `Object[]` allocation or several getter calls, so the disabled path costs almost nothing. Single-argument messages use the parameterised form, which defers formatting. WARNING paths are rare and concatenate freely. No return value, exception type, exception instance or wait/notify pattern changes. `queueTask` still returns true, and `purge()` still rethrows `e`.

A test should attach a capturing `Handler` to the class's logger at FINE. It should drive a stub `Client` whose `submit` throws on the second call and whose `cancel` throws for one job id. It should then assert that a WARNING record carries that cancel exception and that the caller still receives the original submit `IOException`. A second test should interrupt a thread blocked in `queueTask` with the limit reached. It should check that a WARNING is recorded and the thread proceeds normally once a job retires.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task execution service implementation that submits tasks to a managed pool of job
@@ -24,6 +26,8 @@
  */
 public class BatchedTaskExecutionService extends AbstractTaskExecutionService
    {
+    private static final Logger LOG = Logger.getLogger (BatchedTaskExecutionService.class.getName ());
+
     private Client client;
     /**
      * Submitted jobs, oldest first. The forwarder always works on the head.
@@ -76,9 +80,23 @@
         {
         synchronized (this)
            {
+           LOG.log (Level.FINE, "Cancelling {0} submitted job(s)", jobsInProgress.size ());
            for (Job j : jobsInProgress)
               {
-              client.cancel (j.getJobID ());
+              boolean cancelled = false;
+              try
+                 {
+                 client.cancel (j.getJobID ());
+                 cancelled = true;
+                 }
+              finally
+                 {
+                 if (!cancelled)
+                    {
+                    // The exception itself propagates to the caller; record which job failed.
+                    LOG.warning ("Failed to cancel job " + j.getJobID () + "; later jobs are not cancelled");
+                    }
+                 }
               }
            }
         }
@@ -101,10 +119,20 @@
            
            // Woken by the forwarder when the count drops below 1 or when a job is removed. The
            // loop re-checks the count.
+           if (inProgress > 0 && LOG.isLoggable (Level.FINE))
+              {
+              LOG.log (Level.FINE, "Waiting for {0} task(s) in {1} submitted job(s) to complete",
+                       new Object[] { inProgress, jobsInProgress.size () });
+              }
            while (inProgress > 0)
               {
               this.wait ();
-              }
+              if (inProgress > 0 && LOG.isLoggable (Level.FINER))
+                 {
+                 LOG.log (Level.FINER, "Still waiting for {0} task(s)", inProgress);
+                 }
+              }
+           LOG.fine ("All tasks forwarded; service finished");
            }
         }
 
@@ -205,13 +233,24 @@
                  // The job is listed before submitting. The forwarder needs this lock to peek, so
                  // the job is in place before any completion can be matched to it.
                  jobsInProgress.addLast (cached);
+                 if (LOG.isLoggable (Level.FINE))
+                    {
+                    LOG.log (Level.FINE, "Submitting job with {0} task(s); {1} job(s) submitted including this one",
+                             new Object[] { cached.size (), jobsInProgress.size () });
+                    }
                  client.submit (cached, false);
+                 if (LOG.isLoggable (Level.FINE))
+                    {
+                    LOG.log (Level.FINE, "Submitted job {0}", cached.getJobID ());
+                    }
                  cached = null;
                  }
               catch (IOException x)
                  {
                  // Undo the listing; cached keeps its tasks.
                  jobsInProgress.removeLast ();
+                 LOG.log (Level.WARNING, "Submit of a job with " + cached.size () + " task(s) failed; cancelling "
+                          + jobsInProgress.size () + " submitted job(s)", x);
                  e = x;
                  }
               
@@ -232,6 +271,11 @@
                        }
                     catch (Exception x)
                        {
+                       // The tasks carry the submit error, so the cancel failure is only kept here.
+                       LOG.log (Level.WARNING, "Failed to cancel job " + j.getJobID ()
+                                + " after a failed submit; its unfinished tasks are marked with the submit error", x);
+                       int annotated = 0;
+                       
                        /* Annotate the tasks with the IOException */
                        for (Task task : j)
                           {
@@ -239,7 +283,13 @@
                              {
                              task.setUncaughtThrowable (e);
                              j.taskExecuted (task);
+                             annotated++;
                              }
+                          }
+                       if (LOG.isLoggable (Level.FINE))
+                          {
+                          LOG.log (Level.FINE, "Marked {0} unfinished task(s) of job {1} with the submit error",
+                                   new Object[] { annotated, j.getJobID () });
                           }
                        }
                     
@@ -273,7 +323,12 @@
         synchronized (this)
            {
            // Back-pressure: the caller blocks while maxBatches jobs are submitted and is woken
-           // when the forwarder retires one. An interrupt is printed and the wait resumes.
+           // when the forwarder retires one. An interrupt is logged and the wait resumes.
+           if (jobsInProgress.size () >= maxBatches)
+              {
+              LOG.log (Level.FINE, "Job queue full with {0} submitted job(s); waiting for one to complete",
+                       jobsInProgress.size ());
+              }
            while (jobsInProgress.size () >= maxBatches)
               {
               try
@@ -283,7 +338,7 @@
                  }
               catch (InterruptedException e)
                  {
-                 e.printStackTrace ();
+                 LOG.log (Level.WARNING, "Interrupted while waiting for room in the job queue; continuing to wait", e);
                  }
               }
            
@@ -360,8 +415,13 @@
                     {
                     synchronized (BatchedTaskExecutionService.this)
                        {
+                       if (--inProgress < 0)
+                          {
+                          LOG.warning ("In-flight task count dropped below zero (" + inProgress + ")");
+                          }
+
                        // When the count reaches 0, finish() is woken.
-                       if (--inProgress < 1)
+                       if (inProgress < 1)
                           {
                           BatchedTaskExecutionService.this.notifyAll ();
                           }
@@ -389,9 +449,18 @@
                  // The head job is fully forwarded. Drop it and wake any queueTask() waiting for
                  // room. The outer loop then moves to the next job, whose tasks may already be
                  // complete.
+                 Job head = jobsInProgress.poll ();
+                 if (head != curJob)
+                    {
+                    LOG.warning ("Forwarded job is not the head of the submitted queue; the queue changed while forwarding");
+                    }
+                 else if (head != null && LOG.isLoggable (Level.FINE))
+                    {
+                    LOG.log (Level.FINE, "Job {0} fully forwarded; {1} job(s) still submitted",
+                             new Object[] { head.getJobID (), jobsInProgress.size () });
+                    }
                  curJob = null;
                  curIndex = 0;
-                 jobsInProgress.poll ();
                  BatchedTaskExecutionService.this.notifyAll ();
                  }
               }
